Every path method that avoids a traffic jam in the path factory builds the same cost chain by hand: length cost, then the blockage cost when blocked roads are not to be used, then an exclusion of the jam. That block is copied into nine methods, and its explanatory comments live in only one. A change to how jams are avoided now has to be made nine times, and a copy that drifts would plan differently from its siblings. Build the chain in one place, so that all jam-avoiding plans are guaranteed to be built the same way. Callers should see no difference in the paths they get.

Today each jam-avoiding method creates a ChainedCostFunction and appends the shared length cost `cost` to it. If `useBlocked` is false it also appends a new NoBlockageCostFunction. It then creates a DisallowObjectCostFunction, calls `disallow(trafficJam)` on it and appends that last. The chain is then handed to an AStarSearch, a ReachableAStarSearch, or, in the jam variant of `moveToNearest`, to the Dijkstra helper. Nine methods contain this sequence: the plain and reachable forms of `moveToLocation`, `moveNearLocation`, `moveNearLocations` and `moveToNearBuilding`, and the collection form of `moveToNearest` that takes a jam. The array form of `moveToNearest` with a jam gets the same chain indirectly, because it delegates to those methods.

The block is simply copied and pasted. Each method differs from its neighbour only in the heuristic, the goal or the planner. The cost part is identical in every copy. Only the first `moveToLocation` explains why the chain is rebuilt on every call, namely that appending the jam exclusion to the shared `cost` or `noBlock` would leak it into every later plan. The other eight copies depend on that reasoning without saying so. Anyone who changes one copy, for example to avoid several objects or to alter the chain order, has to find the other eight, and nothing flags a copy that was missed.

The fix is a single private method that takes `useBlocked` and `trafficJam` and returns the finished chain as a CostFunction. It appends in exactly the present order: `cost`, then a new NoBlockageCostFunction only when `useBlocked` is false, then the DisallowObjectCostFunction holding `trafficJam`. The comments that explain the per-call freshness and the blockage condition move into that method and its javadoc, where they now describe the only place the chain is built. Each of the nine call sites shrinks to one assignment or, in the Dijkstra case, one return.

Freshness is the property that must survive. The helper builds a new ChainedCostFunction and a new DisallowObjectCostFunction every time it is called. It never touches `cost` or `noBlock` except to append `cost` as a link, and the current code does that too. Two calls with different jams therefore still produce two independent chains, and a plain `moveToLocation(useBlocked, location)` after a jam plan still gets the shared `cost` or `noBlock` with no exclusion attached. I deliberately do not keep a chain per jam or reuse one between calls. The DisallowObjectCostFunction only ever gains objects, so a reused instance would pile up old jams.

Because the call sites now hold the result in a variable typed CostFunction instead of ChainedCostFunction, I have to check that every consumer accepts the wider type. The non-jam methods in this class already pass a CostFunction-typed `funct` to both `new AStarSearch(heur, funct)` and `new ReachableAStarSearch(nHeur, funct)`, and `moveToNearest(CostFunction, Collection)` takes a CostFunction by signature. Nothing at the call sites calls `append` after the helper returns, so the narrower type is never needed there. The `ChainedCostFunction`, `NoBlockageCostFunction` and `DisallowObjectCostFunction` imports all stay in use through the helper and the `noBlock` field.

For example, take `moveToLocation(false, building, jam)`. Currently the planner receives a chain of length cost, a fresh blockage cost and an exclusion of `jam`, and A* runs with `heur` targeted at `building`. With the helper, `heur.setTarget(building)` is still the first statement and the helper returns a chain with the same three links in the same order, so the search is the same. For `moveToLocation(true, building, jam)` the current chain is length cost followed by the exclusion of `jam`. The helper skips the blockage link for the same `true` and gives the same two links.

A second example is `moveToNearest(false, refuges, jam)`. Currently it builds the three-link chain and passes it to `moveToNearest(funct, locations)`, which makes a DijkstraSearch with a RescueObjectsGoal. Afterwards the same three-link chain comes from the helper and goes straight into that call. The comment saying that the Dijkstra helper gets the exclusion chain stays accurate. The comment saying that `heur` keeps its target also stays true, because this method still never touches `heur`.

I considered going further and collapsing the near-style methods into one generic planning routine parameterised by heuristic and goal. Two things argue against it. The methods use different heuristic types, the shared ManhattenHeuristic directly in the `moveToLocation` methods and a NearHeuristic wrapper elsewhere. A common routine would need their shared supertype in the path package, which I would have to name without having it in front of me, and it probably exists but still needs checking. The goals also need different constructor arguments, so the generic routine would mostly move the variation around rather than remove it. The cost chain is the part that is truly identical, so that is what I extract.

I also decided not to let the helper handle a missing jam by falling back to the shared `cost` or `noBlock`. That would be convenient for the non-jam methods, but it would change what a caller passing a null jam gets today, which is a chain whose DisallowObjectCostFunction was asked to disallow null. How that class handles null I would have to check, and silently changing it is not part of this task. The non-jam methods keep their own small `cost`/`noBlock` selection. That code uses the shared instances on purpose, which is a different concern from building a fresh exclusion chain.

The helper stays private. Callers such as the test states use the public methods with their present signatures, and none of them builds cost chains itself. Adding a public entry point would enlarge the API without any caller asking for it. All public method signatures, the order in which `heur` is retargeted relative to planner construction, and the goals and planners chosen stay exactly as they are in each method.

Some edge cases carry over unchanged. The array form of `moveToNearest` with `useAStar` false still calls the plain jam `moveToLocation` once per location, and each of those calls now asks the helper for its own fresh chain, just as each previously built its own. The reachable variants still fill the caller's set and list in place without clearing them, and the comment saying so stays next to its planner. `setIgnoreBlockedRoads` and `currentCostFunction` are unaffected, because the jam methods never consulted them.

Whitespace aside, what remains at each call site is the `heur.setTarget` line where there is one, the NearHeuristic construction where there is one, a single line obtaining the cost function, and the planner and plan lines. The per-method comments that describe the goal or the heuristic, such as the one noting that `moveToNearBuilding` differs from `moveNearLocation` only in its goal, remain true and stay where they are.

A test should pin down that the behaviour is unchanged and that the chain is fresh. For a fixed memory and agent position, every jam method should return the same path for `useBlocked` true and false as a plain reference construction of the old chain does. A jam plan followed by a plain `moveToLocation` to the same target should give the same path as the plain call on a fresh factory, which shows that no exclusion leaked into `cost` or `noBlock`. Two consecutive jam plans with different jams should each avoid only their own jam, which shows the helper does not accumulate disallowed objects across calls.

Finally, I want the helper's javadoc to carry the warning that used to sit only in the first method. It should say that the chain is new on every call and why appending to the shared functions would be wrong. Whoever next extends jam avoidance then meets that constraint at the one place where the chain is built, not in one of nine scattered copies.

@@ -76,20 +76,8 @@
 	// heur is one object shared by every call. Its target is reset here before a planner is built
 	// around it, so interleaved calls on one factory overwrite each other's target.
 	heur.setTarget(location);
-	// A fresh chain per call keeps the trafficJam exclusion local to this plan. Appending to the
-	// shared cost or noBlock would make the exclusion apply to every later plan.
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	// When blocked roads are not to be used, the blockage cost is added on top of the length cost.
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}
-	
-	// The trafficJam object is excluded through this cost function so the search routes around it.
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	// The chain excluding trafficJam is built fresh for this plan so the search routes around it.
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 	PathPlanner planner = new AStarSearch(heur, funct);
 	// Both location and position extra are passed so planning starts from where the agent is now.
 	int[] path = planner.plan(agent.getLocation(), agent.getPositionExtra(), new RescueObjectGoal(location), mem);
@@ -108,16 +96,7 @@
     public int[] moveToLocation(boolean useBlocked, RescueObject location, RescueObject trafficJam, Set reachableBuildings, List reachedBlockages)
     {
 	heur.setTarget(location);
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}
-	
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 	// The reachable planner fills the caller's reachableBuildings and reachedBlockages. This
 	// method does not clear them first, so the caller passes them in the state it wants.
 	ReachablePathPlanner planner = new ReachableAStarSearch(heur, funct);
@@ -139,16 +118,7 @@
 	// NearHeuristic wraps heur, so heur's target must already be set. It gets the same distance
 	// value as the NearGoal below.
 	NearHeuristic nHeur = new NearHeuristic(distance, heur);
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}	
-
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 
 	PathPlanner planner = new AStarSearch(nHeur, funct);
 	// The goal is any position within distance of location, not location itself.
@@ -170,16 +140,7 @@
     {
 	heur.setTarget(location);
 	NearHeuristic nHeur = new NearHeuristic(distance, heur);
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}	
-
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 
 	ReachablePathPlanner planner = new ReachableAStarSearch(nHeur, funct);
 	int[] path = planner.plan(agent.getLocation(), agent.getPositionExtra(), new NearGoal(location, distance, mem), mem, reachableBuildings, reachedBlockages);
@@ -201,16 +162,7 @@
 	// targets.
 	heur.setTarget(location);
 	NearHeuristic nHeur = new NearHeuristic(distance, heur);
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}	
-
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 
 	PathPlanner planner = new AStarSearch(nHeur, funct);
 	// NearLocationsGoal receives targets, location and distance together.
@@ -233,16 +185,7 @@
     {
 	heur.setTarget(location);
 	NearHeuristic nHeur = new NearHeuristic(distance, heur);
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}	
-
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 
 	ReachablePathPlanner planner = new ReachableAStarSearch(nHeur, funct);
 	int[] path = planner.plan(agent.getLocation(), agent.getPositionExtra(), new NearLocationsGoal(targets, location, distance, mem), mem, reachableBuildings, reachedBlockages);
@@ -262,16 +205,7 @@
 	// This is the same as moveNearLocation except for the goal, which is NearBuildingGoal.
 	heur.setTarget(location);
 	NearHeuristic nHeur = new NearHeuristic(distance, heur);
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}	
-
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 
 	PathPlanner planner = new AStarSearch(nHeur, funct);
 	// The goal is measured against the building location, with the same distance given to the
@@ -294,16 +228,7 @@
     {
 	heur.setTarget(location);
 	NearHeuristic nHeur = new NearHeuristic(distance, heur);
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}	
-
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
+	CostFunction funct = avoidingCost(useBlocked, trafficJam);
 
 	ReachablePathPlanner planner = new ReachableAStarSearch(nHeur, funct);
 	int[] path = planner.plan(agent.getLocation(), agent.getPositionExtra(), new NearBuildingGoal(location, distance, mem), mem, reachableBuildings, reachedBlockages);
@@ -320,19 +245,8 @@
     public int[] moveToNearest(boolean useBlocked, Collection locations, RescueObject trafficJam)
     {
 	// Dijkstra needs no heuristic, so heur's target is left as it was.
-	ChainedCostFunction funct = new ChainedCostFunction();
-	funct.append(cost);
-	if (!useBlocked)
-	{
-	    funct.append(new NoBlockageCostFunction());
-	}
-	
-	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
-	dis.disallow(trafficJam);
-	funct.append(dis);
-
 	// The exclusion chain is handed to the shared Dijkstra helper.
-	return moveToNearest(funct, locations);
+	return moveToNearest(avoidingCost(useBlocked, trafficJam), locations);
     }
 
     /**
@@ -581,6 +495,29 @@
 	return choice;
     }
 
+    /**
+       Build the cost function for a plan that must avoid a traffic jam. A new chain is made on every call so that the exclusion of <b>trafficJam</b> stays local to that one plan. Appending to the shared cost or noBlock would make the exclusion apply to every later plan.
+       @param useBlocked Controls whether blocked roads will be considered. If false, the blockage cost is added on top of the length cost.
+       @param trafficJam The AutonomousObject to avoid.
+       @return A cost function made of the length cost, the blockage cost if <b>useBlocked</b> is false, and an exclusion of <b>trafficJam</b>, in that order.
+    */
+    private CostFunction avoidingCost(boolean useBlocked, RescueObject trafficJam)
+    {
+	ChainedCostFunction funct = new ChainedCostFunction();
+	funct.append(cost);
+	// When blocked roads are not to be used, the blockage cost is added on top of the length cost.
+	if (!useBlocked)
+	{
+	    funct.append(new NoBlockageCostFunction());
+	}
+
+	// The trafficJam object is excluded through this cost function so the search routes around it.
+	DisallowObjectCostFunction dis = new DisallowObjectCostFunction();
+	dis.disallow(trafficJam);
+	funct.append(dis);
+	return funct;
+    }
+
     private CostFunction currentCostFunction;
     private StateAgent agent;
     private Memory mem;
